The start-up tests check only a few fixed products in the home strip: Almonds' name and badge, Bananas' hidden badge, and that a recycled row shows its badge again for Mangoes. The other rows are never checked. Nobody confirms that each row names a product the session catalogue holds, or that tapping any row other than Bananas opens the right description. Recycling is tested in one direction only, and the recycled row's name is not checked. Offline start and reaching the menu from a description stop at the first screen. I want the suite to cover all of these, without dropping any existing check.

Today the class holds four tests and four helpers: start, menu, back and screen. The other test classes import these helpers. The home-strip test looks up the Gallery by R.id.gallery itself. It builds a Bananas row through the adapter, clicks that row with performItemClick, and idles the main looper by hand. So the click-and-idle step is written inline in this one place, and no other test can open a product the way a user would.

The strip coverage also stops at three fixed positions: Almonds at 0, Bananas at 2 and Mangoes at 4. The test asserts that the adapter count is 6, but nothing checks that rows 1, 3 and 5 show anything or lead anywhere. The session check in the first test looks only for "\"Almonds\"". If the catalogue written to Sharedpreference and the strip fell out of step, these tests would miss it. A row could name a product the session lacks, or open a Description with another product's name, and every test would still pass.

Two smaller gaps sit in the same test. The recycling check reuses a Bananas row, whose badge is hidden, for Mangoes and confirms the badge becomes VISIBLE. It never checks that the name text was rebound to "Mangoes". It also never tests the opposite case, where a row that showed a badge is reused for a product without one. A getView that only ever sets the badge visible, or that forgets to set the name, would pass today.

The offline test checks the toast and that Home is shown, then stops. The comment there says the connectivity check runs only in onCreate, so the menu and Back should work the same without a network. Nothing pins that down. Likewise, the only path out of Description that is tested is Back straight to Home. Leaving Description through the options menu is not covered.

My first step is two helpers next to the existing ones. gallery(activity) returns the strip. open(activity, position) builds the row at that position through the adapter, clicks it with position as both position and id, and idles the looper. That matches what the existing test does for Bananas with 2 and 2. These helpers follow the pattern of start, menu and back: they are static and package-visible, so the other test classes can use them too. The header comment lists the helpers and says which ones idle, so it has to mention both new ones.

The gallery helper looks the strip up fresh on every call instead of holding it. Returning Home may build a new HomeFragment view, so a Gallery found before navigation could belong to a detached view. The loop test needs that, because it goes Home and back once per row. I could have kept a local variable as the existing test does, but it would go stale in the loop.

The main new test walks every row of the strip. For each position it reads the name from textView1 and asserts it is not empty. It asserts that the session JSON contains the quoted name, using the same quoted form as the existing "\"Almonds\"" check, so a name like "Apple" does not match inside some longer word. If the offer badge is VISIBLE, the test asserts its text is not empty. Then it opens the row, asserts the screen is a Description whose R.id.name text equals the row name, goes back, and asserts the screen is a HomeFragment again. The bound comes from getAdapter().getCount(), not a literal, because the existing test already asserts the 6. The loop should follow the adapter rather than repeat that number.

Here are two examples. At position 0, the current lines prove that the row reads "Almonds" with "Rs 10 off". The new loop also proves that the session contains "\"Almonds\"", that tapping the row shows Description with name "Almonds", and that Back lands on Home. At position 2 the badge is INVISIBLE, so the loop skips the badge-text check, which is right for a product with no offer. The Description check still runs and expects "Bananas". That matches what the existing test asserts after its own click.

In the existing strip test I tighten the Mangoes reuse with an assertion that the name is "Mangoes". I also add the opposite case: a row built for Almonds at position 0, whose badge is visible, reused for position 2. It must then read "Bananas" with an INVISIBLE badge. The inline click becomes open(activity, 2). The helper builds its own Bananas row instead of clicking the `bananas` variable, so that comment changes. The assertions after it stay: Description is shown, the name is "Bananas", and Back returns Home. The variable `bananas` is still used for the badge check above. The Gallery lookup at the top of that test uses the helper, which returns the same view the cast did.

In the offline test I add a trip to Cart through menu code 5 and back to Home after the existing asserts. This uses only the code and fragment that the navigation test already relies on. The toast assertion stays first, so the latest toast is still "No internet connection" when it is read. In the first test I widen the session check to include "\"Bananas\"" and "\"Mangoes\"". The strip test names both products, and the loop proves the same link in general. This spot-check reads next to the Almonds line it extends.

The last new test opens Almonds from the strip, then presses menu code 5 from Description. It asserts that Cart is shown, that Back returns Home, and that one more Back finishes the activity. That is the same leaving behaviour the navigation test asserts from Home. It probably relies on Back from Cart always going Home whatever screen came before Cart. The existing test shows this for Cart reached from Home, and that still has to be checked when Cart is reached from Description.

No existing assertion is removed or loosened. The names start, menu, back and screen stay the same, so the classes that import them compile as before. Every call in the new code except String.isEmpty is one the file already makes: the adapter's getView and getCount, findViewById, performItemClick, shadowOf on the main looper, the Sharedpreference constructor with getjsonstring, and isFinishing. No new import is needed, because View, TextView and Gallery are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and navigation, plus the helpers the other test classes import.
  * start builds MainActivity, menu presses an options item by its screen code, back calls
- * onBackPressed, and screen returns the fragment in frame_container. start, menu and back each
- * idle the main looper afterwards, because fragment transactions are committed asynchronously and
+ * onBackPressed, and screen returns the fragment in frame_container. gallery returns the product
+ * strip of Home and open taps one of its rows by position. start, menu, back and open each idle
+ * the main looper afterwards, because fragment transactions are committed asynchronously and
  * would not be visible yet.
  */
 package info.androidhive.slidingmenu;
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * Returns the product strip of Home. Look it up again after navigating, because Home may be
+	 * rebuilt when it is shown again.
+	 */
+	static Gallery gallery(MainActivity activity) {
+		return (Gallery) activity.findViewById(R.id.gallery);
+	}
+
+	/**
+	 * Taps the strip row at position, as a user picking a product on Home would.
+	 */
+	static void open(MainActivity activity, int position) {
+		Gallery gallery = gallery(activity);
+		View row = gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(row, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Returns the fragment currently in frame_container, or null before any commit.
 	 */
 	static Object screen(MainActivity activity) {
@@ -58,7 +77,10 @@
 	public void startsOnHomeWithTheCatalogueInTheSession() {
 		MainActivity activity = start();
 		assertTrue(screen(activity) instanceof HomeFragment);
-		assertTrue(new Sharedpreference(activity).getjsonstring().contains("\"Almonds\""));
+		String session = new Sharedpreference(activity).getjsonstring();
+		assertTrue(session.contains("\"Almonds\""));
+		assertTrue(session.contains("\"Bananas\""));
+		assertTrue(session.contains("\"Mangoes\""));
 		// With the network left active, no toast is shown.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -71,6 +93,11 @@
 		shadowOf(cm).setDefaultNetworkActive(false);
 		MainActivity activity = start();
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen(activity) instanceof HomeFragment);
+		// The menu and Back keep working without a network.
+		menu(activity, 5);
+		assertTrue(screen(activity) instanceof Cart);
+		back(activity);
 		assertTrue(screen(activity) instanceof HomeFragment);
 	}
 
@@ -94,7 +121,7 @@
 	@Test
 	public void homeStripShowsEveryProductAndOpensItsDescription() {
 		MainActivity activity = start();
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		Gallery gallery = gallery(activity);
 		// All six products of the fruit array appear in the strip.
 		assertEquals(6, gallery.getAdapter().getCount());
 		View almonds = gallery.getAdapter().getView(0, null, gallery);
@@ -106,14 +133,55 @@
 		// a row view that hid its badge shows it again when reused for Mangoes
 		View mangoes = gallery.getAdapter().getView(4, gallery.getAdapter().getView(2, null, gallery), gallery);
 		assertEquals(View.VISIBLE, mangoes.findViewById(R.id.offer).getVisibility());
+		assertEquals("Mangoes", ((TextView) mangoes.findViewById(R.id.textView1)).getText().toString());
+		// and a row view that showed a badge hides it again when reused for Bananas
+		View reused = gallery.getAdapter().getView(2, gallery.getAdapter().getView(0, null, gallery), gallery);
+		assertEquals("Bananas", ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.offer).getVisibility());
 
-		// Clicks the row built above directly, then idles so Description has replaced Home.
-		gallery.performItemClick(bananas, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Taps the Bananas row, so Description has replaced Home.
+		open(activity, 2);
 		assertTrue(screen(activity) instanceof Description);
 		assertEquals("Bananas", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 		// Description opened from Home carries code 101, so Back returns Home.
 		back(activity);
 		assertTrue(screen(activity) instanceof HomeFragment);
 	}
+
+	@Test
+	public void everyStripRowNamesASessionProductAndOpensItsOwnDescription() {
+		MainActivity activity = start();
+		String session = new Sharedpreference(activity).getjsonstring();
+		int count = gallery(activity).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Gallery gallery = gallery(activity);
+			View row = gallery.getAdapter().getView(i, null, gallery);
+			String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			assertTrue(name + " is missing from the session", session.contains("\"" + name + "\""));
+			TextView offer = (TextView) row.findViewById(R.id.offer);
+			if (offer.getVisibility() == View.VISIBLE) {
+				assertFalse(name + " shows an empty offer badge", offer.getText().toString().isEmpty());
+			}
+			open(activity, i);
+			assertTrue(screen(activity) instanceof Description);
+			assertEquals(name, ((TextView) activity.findViewById(R.id.name)).getText().toString());
+			back(activity);
+			assertTrue(screen(activity) instanceof HomeFragment);
+		}
+	}
+
+	@Test
+	public void menuFromDescriptionStillLeadsBackHomeThenLeaves() {
+		MainActivity activity = start();
+		open(activity, 0);
+		assertTrue(screen(activity) instanceof Description);
+		menu(activity, 5);
+		assertTrue(screen(activity) instanceof Cart);
+		back(activity);
+		assertTrue(screen(activity) instanceof HomeFragment);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
